For a card whose type cannot be detected, SecurityCodeInputValidator contradicts itself. isValidSecurityCode accepts a security code of three or four digits, but getSecurityCodeLength answers 3. Anyone who sizes the input by that answer keeps the user from entering a four-digit code that validation would accept.

The reported length should never be shorter than a code the validator accepts for the same card number, so it should be 4 when the type is unknown. AMEX should still report 4 and every other detected type 3. Which codes count as valid must not change. The comments should say what the number means.

The class answers two questions about the same card number: whether a given code is valid, and how long a code should be. Both answers start from PaymentMethodInputFormattingUtils.getCardType, but each then applies its own length rule. isValidSecurityCode goes through a switch with separate branches for AMEX, UNKNOWN and everything else. getSecurityCodeLength uses a single comparison with AMEX, giving 4 for that type and 3 for anything else. The two rules agree for AMEX and for detected types such as VISA, and they disagree for UNKNOWN.

The UNKNOWN branch accepts a length of 4 or 3, and the comment above it says why: it is better to accept either length than to reject a code that may be right. The length method undoes that leniency. Its own comment even admits that it returns 3 for UNKNOWN cards although validation also accepts four digits. So this is a known mismatch, and the cause is simply that the length rule is written down twice and only one copy treats UNKNOWN as a special case.

An example shows the effect. Take a card number for which getCardType returns UNKNOWN, and the code "1234". Under the present lines isValidSecurityCode reaches the UNKNOWN branch with length 4 and returns true, while getSecurityCodeLength returns 3 for that same number. A form that limits its field to the reported length would stop at "123". That code also validates, so a truncated code passes locally and the user probably only learns of the problem when the payment is refused. With the new lines the length method returns 4, and "1234" can be both typed and accepted.

There are two ways to bring the answers together. One is to tighten validation so that UNKNOWN accepts only three digits. I reject it, because it goes against the stated intent of that branch and would turn away a genuine AMEX code whenever detection fails. The other is to let the length method report the longest code that validation accepts. That keeps every validation result as it is and corrects only the number that is wrong, so that is what I choose.

Changing the ternary alone to include UNKNOWN would give the right number today, but two separate rules would remain, free to drift apart again. I prefer to state the shortest and longest accepted length per type in two small private helpers. The validity check then tests whether the length lies between them, and getSecurityCodeLength returns the upper one. With a shared upper bound, the reported length cannot fall below what validation accepts. Two named constants, 3 for the standard length and 4 for the long one, replace the bare numbers.

The range check has to reproduce the switch exactly. For AMEX both bounds are 4, so only four digits pass. For UNKNOWN the bounds are 3 and 4, so both lengths pass. For any other type both bounds are 3, so "123" passes and "1234" fails with a VISA number, as now. The range is never wider than the two lengths the old branches allowed, so no gap between the bounds needs separate handling. The earlier checks in the method stay in front of this one, and I have no reason to touch them.

I write the helpers with plain comparisons and not with a switch. getSecurityCodeLength compares with == today, so it would quietly answer 3 if detection ever returned null, whereas a switch on null throws. Comparisons keep the length method from gaining a new failure. The reverse side is that the validity check would no longer throw for a null type and would treat it like a standard card. Detection has an UNKNOWN value for precisely the undetected case, so a null is probably never returned and I do not expect this to matter in practice.

The one difference callers can notice is the 4 in place of 3 for undetected types. A caller that uses the number as a maximum gets what it needs. One that reads it as an exact length, for instance to move focus once the field is full, would now wait for a fourth digit while the type is unknown. That is probably acceptable, since three digits cannot be called complete at that point, but callers still have to be checked for it. The method's name and signature stay the same, so nothing needs to change in order to compile.

The comments have to follow. The header describes getSecurityCodeLength as giving the expected length for a card, which is misleading for a type that accepts two lengths, so it should speak of the longest accepted code. The inline remark about returning 3 for UNKNOWN becomes false and has to go. A short description on each of the two public methods should tie them together, so that a reader of either one knows which promise holds between them.

A test should pin the relation as well as the numbers. For AMEX, UNKNOWN and one standard type such as VISA, it should check the reported length, 4, 4 and 3 respectively, and confirm that a digit string of exactly that length is valid for the same card number. It should also confirm that "123" is still valid for UNKNOWN and still invalid for AMEX, and that "1234" is still invalid for VISA. Those cases cover both bounds of every branch, and the UNKNOWN length is the only one that would fail against the present code.

@@ -2,7 +2,7 @@
  * Validates a security code against the card type detected from the card number and reports to an
  * optional callback. isValidSecurityCode first requires three or four digits, then checks the
  * length the card type allows. validate wraps that check with callback notification, and
- * getSecurityCodeLength gives the expected length for a card.
+ * getSecurityCodeLength gives the length of the longest code accepted for a card.
  */
 package com.facebook.payments.validation;
 
@@ -17,6 +17,9 @@
  */
 public class SecurityCodeInputValidator {
 
+  private static final int STANDARD_CODE_LENGTH = 3;
+  private static final int LONG_CODE_LENGTH = 4;
+
   private final PaymentMethodInputFormattingUtils formattingUtils;
   private InputValidatorCallback callback;
 
@@ -29,6 +32,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Checks the security code against the lengths accepted for the detected card type. No valid code
+   * is longer than what {@link #getSecurityCodeLength} returns for the same card number.
+   */
   public final boolean isValidSecurityCode(String cvv, String cardNumber) {
     if (StringUtil.isEmpty(cvv)) {
       return false;
@@ -39,33 +46,11 @@
       return false;
     }
 
-    boolean retval = false;
     PaymentMethodInputFormattingUtils formattingUtils = this.formattingUtils;
     // The card number is passed to type detection as given, without normalization.
     PaymentMethodInputFormattingUtils$CardType cardType = PaymentMethodInputFormattingUtils.getCardType(cardNumber);
     int length = cvv.length();
-    switch (cardType) {
-      case AMEX:
-          if (length == 4) {
-              retval = true;
-          }
-          break;
-      // When the type cannot be detected, either length is accepted rather than rejecting a code
-      // that may be right.
-      case UNKNOWN:
-          if (length == 4 || length == 3) {
-              retval = true;
-          }
-          break;
-      // Every other detected type requires exactly three digits, so "1234" with a VISA number
-      // fails.
-      default:
-          if (length == 3) {
-              retval = true;
-          }
-          break;
-    }
-    return retval;
+    return length >= getMinLength(cardType) && length <= getMaxLength(cardType);
   }
 
   /**
@@ -85,9 +70,28 @@
     return validSecurityCode;
   }
 
+  /**
+   * Returns the length of the longest security code accepted for the card. This is 4 when the card
+   * type cannot be detected, although a three digit code is valid then too.
+   * @param cardNumber The card number
+   */
   public final int getSecurityCodeLength(String cardNumber) {
     PaymentMethodInputFormattingUtils formattingUtils = this.formattingUtils;
-    // Returns 3 for UNKNOWN cards even though validation also accepts four digits for them.
-    return PaymentMethodInputFormattingUtils.getCardType(cardNumber) == PaymentMethodInputFormattingUtils$CardType.AMEX ? 4 : 3;
+    return getMaxLength(PaymentMethodInputFormattingUtils.getCardType(cardNumber));
+  }
+
+  private static int getMinLength(PaymentMethodInputFormattingUtils$CardType cardType) {
+    return cardType == PaymentMethodInputFormattingUtils$CardType.AMEX
+        ? LONG_CODE_LENGTH
+        : STANDARD_CODE_LENGTH;
+  }
+
+  // When the type cannot be detected, either length is accepted rather than rejecting a code that
+  // may be right. Every detected type accepts exactly one length, so "1234" with a VISA number
+  // fails.
+  private static int getMaxLength(PaymentMethodInputFormattingUtils$CardType cardType) {
+    return cardType == PaymentMethodInputFormattingUtils$CardType.UNKNOWN
+        ? LONG_CODE_LENGTH
+        : getMinLength(cardType);
   }
 }
